When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before binding. If a required view is missing, bind throws, but the half-bound view stays in the caller's hierarchy. Nothing references it, so it cannot be cleaned up. Attachment should happen only after binding succeeds, so a failure leaves the parent unchanged.

Today the three-argument inflate inflates with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root) and only after that runs bind(root). The comment right above the return says so outright: the root is added before the lookups run, so if bind throws, the view is already attached. bind throws a NullPointerException for the first missing required id, or a ClassCastException if the top element is not a ConstraintLayout. The caller then gets an exception and no binding object. Meanwhile the parent has gained a child the caller never received a handle to. Anyone who catches the failure and falls back to another layout ends up with two trees stacked in the container.

The fix is to reverse the two steps. Binding needs nothing from the parent. findChildViewById searches the root's own subtree, and getResourceName goes through the root's resources, which come from the inflater's context. So bind can run on the detached root, and addView can follow once it has returned. One alternative is to catch the exception around bind and call removeView before rethrowing. That performs a visible add and remove on the parent, firing layout passes and hierarchy listeners for nothing. Binding first avoids touching the parent at all on failure. It also matches the promise at the end of bind that a caller gets either every field set or no instance.

One ordering consequence has to be stated honestly. With a null parent and attachToParent true, the NullPointerException from addView used to come before any lookup. Now it comes after them. If a required view is also missing, the caller sees the "Missing required view with ID" exception instead of the addView one. Both are NullPointerExceptions, and passing null with true is a misuse either way. On success nothing observable changes: the same binding is returned and the root ends up in the parent. The one-argument inflate passes false and is unaffected, so the activity, which probably inflates through its base class that way, sees no difference. The comment over the addView call and the comment above the return both describe the old order, so both need rewording.

As an example, take a layout variant lacking R.id.etAge, inflated into a container with no children with attachToParent true. Today the container's child count becomes 1, then bind throws "Missing required view with ID: …id/etAge". Under the new order the same exception is thrown and the child count stays 0. With a complete layout, both orders return a binding whose getRoot() is the container's single child.

A test should inflate a deliberately incomplete layout into a FrameLayout with attachToParent true. It should assert the exception and that getChildCount() is still zero. A second test should confirm that the normal path still attaches exactly one child, and that it is the same view getRoot returns.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the activity_ai_image layout to typed fields so callers reach them without
- * their own id lookups. Either inflate method creates the view tree and passes its root to bind.
+ * their own id lookups. Either inflate method creates the view tree and passes its root to bind,
+ * and attaches that root to a parent only after bind has returned, so a failed binding never
+ * leaves a half-usable view in the caller's hierarchy.
  * bind searches for every required child id in a fixed order and throws on the first one that is
  * absent. Only when all lookups succeed does bind call the constructor, so a returned instance
  * never holds a null field. getRoot hands back the same ConstraintLayout that bind received, which
@@ -249,14 +251,15 @@
         // build LayoutParams for the root. Adding the root by hand afterwards keeps root as the
         // layout's top view, not the parent that inflate returns when attaching.
         View root = inflater.inflate(R.layout.activity_ai_image, parent, false);
+        // Binds before attaching, so a missing view or a wrong root type throws while the new
+        // tree is still detached and parent is left exactly as the caller passed it.
+        ActivityAiImageBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, since addView is called on it
-        // directly; null with true throws a NullPointerException here before any lookup.
+        // directly; null with true throws a NullPointerException here, after the lookups.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is added to parent before the lookups run, so if bind throws, the view is
-        // already attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
